Between two slices, the inside test does not change shape gradually. A sample whose depth is not a slice depth copies the outline of whichever slice is nearer. The reconstructed surface therefore forms vertical walls with a sudden step halfway between slices, instead of tapering from one outline to the next.

When a sample has a slice within the thickness on both sides, its inside/outside answer should blend the two outlines according to how close it is to each. Exact slice depths, and depths with only one slice in reach, should behave as they do now.

The scalar field behind the marching-cubes run answers one question for each sample point: is it inside the object? Today `inside` looks up the slice list for the point's z. If z is exactly a slice depth, it uses that slice. Otherwise it searches `polygon_mapping` for the nearest slice below and the nearest slice above, keeps whichever of them lies strictly within `thickness`, and picks the closer one on a tie-break that favours the lower slice. After that, the answer is plain `java.awt.Polygon.contains` on the scaled (x, y). In effect the object is a stack of prisms, each slice's outline extruded until the midpoint to its neighbour.

That is the weakness. Consider two neighbouring slices whose outlines differ, for example a small region on one section and a larger one on the next. Every sample below the midpoint sees only the small outline and every sample above it sees only the large one. The mesh gets a flat terrace at the midpoint and vertical walls elsewhere. The Schroeder simplification afterwards can thin that mesh, but it cannot invent the taper that the data implies. The comment on `inside` even documents the abrupt switch: z = 0.4 uses slice 0, z = 0.5 ties to slice 0, and anything past the midpoint jumps to slice 1.

The effect should show up wherever the engine's samples land strictly between slice depths. The cube size passed to `getEngine` is 0.75 by 0.75 by 1. The grid is probably anchored at the seed cubes rather than at every slice depth, so with slices that are not exactly one unit apart many samples fall between them. In those cases the nearest-slice rule decides the shape.

The standard remedy for slice data of this kind is shape-based interpolation. For each neighbouring slice I take the signed distance from the sample's (x, y) to that slice's outline: negative inside, positive outside. I weight the two distances by how close z is to each slice and call the point inside when the blend is not positive. The zero level of the blend moves linearly from one outline to the other, which is the taper I want. The field stays boolean, so the `MarchingCubes.ScalarField` contract does not change.

One simpler alternative the code suggests is to call a point inside when it is inside both neighbouring slices, or inside either of them. Both are still step functions: intersection shrinks the object and union bloats it between slices, and neither moves the boundary with z. Another alternative is to change `thickness` or the cube size. That only moves where the step happens. Distance blending is the smallest change that actually grades the shape.

I keep the current rules for deciding which slices are in reach. The same `headMap`/`tailMap` search and the same strict `< thickness` tests produce `distance_to_previous_layer` and `distance_to_next_layer`. Blending happens only in the branch where both are defined, which is the branch that today compares the two distances. When only one side is in reach, the sample uses that slice alone, exactly as now. When neither is, the sample is outside. Exact slice depths go straight through `polygon_mapping` as before. So the ends of the stack and the slice faces keep their present outlines, and only the interior between two slices in reach changes. The weight given to the upper slice is `distance_to_previous_layer / (distance_to_previous_layer + distance_to_next_layer)`. It runs from 0 at the lower depth to 1 at the upper depth. The denominator is the gap between two distinct keys, so it is never zero.

The cache needs a richer value. `interpolation_mapping` currently maps a depth to one polygon list, or null. I change it to map a depth to a small `Blend` record holding the lower list, an optional upper list and the weight. A single-slice choice is stored with a null upper list. A miss with no slice in reach is still cached as null, so the comment about caching null stays true, and `setPolygons` still rebuilds the map with the new value type. `Blend` is a private member of the local field class, which Java allows for inner classes, so it adds nothing visible outside `buildManifold`.

The signed distance works on the same integer grid as the polygons. Vertices were multiplied by `SCALE` and rounded in `setPolygons`, and the sample is multiplied by `SCALE` too. The distance is therefore in hundredths of a unit. Both terms of the blend share that unit, so the sign of the blend is unaffected. I compute the minimum distance over every edge of every polygon in the slice, reading `xpoints`, `ypoints` and `npoints`, and closing each ring back to its first vertex. I then negate it when the existing containment test says the point is inside. That containment test becomes a helper shared by the plain path and the distance path. The plain path keeps its any-polygon-contains semantics, and the point-in-polygon rule is defined in one place.

Edge cases. A polygon with a single point gives a zero-length closing segment, so the segment distance falls back to the distance to that vertex instead of dividing by zero. When several polygons in one slice overlap, the minimum over all edges can count an edge buried inside the union. The distance is then an underestimate, but its sign is still decided by containment, and the blend is still correct at the slice depths. Slice lists in `polygon_mapping` are never empty, because a list is created only when a polygon is added, so the minimum is always finite. A sample lying exactly on the zero level of the blend counts as inside, which is the natural reading of "not positive".

Here is a concrete example. Slice 0 at z = 0 is the square from 0 to 1 in x and y, and slice 1 at z = 1 is the square from 0 to 2, with thickness 1. Take the sample (1.25, 0.5, 0.4). Today, 0.4 is closer to slice 0, so `contains` on the small square decides, and the point is outside. With blending, the scaled point (125, 50) lies 25 outside the small square, a signed distance of +25, and 50 inside the large square, from its bottom edge, a signed distance of −50. The weight for the upper slice is 0.4, so the blend is 0.6·25 + 0.4·(−50) = −5, and the point is inside. At (1.5, 0.5, 0.45), the distances are +50 and −50, the blend is 0.55·50 − 0.45·50 = +5, and the point is outside under both versions. The boundary now sits between the two squares at a position proportional to z, instead of jumping at z = 0.5.

Behaviour callers could notice is limited to the shape of the surface between slices that are both within the thickness. Where the outlines differ, the manifold gets different vertices and a different point count. This is the intended result for `Model` and for the adaptor test, which both just call `buildManifold(feature)`. The signature, the ids taken from `getNextAvailablePointId`, the order of points and the single manifold added per call all stay as they are. The tie at the midpoint, which the old comment pinned to the lower slice, becomes an even blend, and I rewrite that comment with a new worked example. The file header says nothing of blending, and the comment describing the field and the remark about a thickness of 1 speak of a single slice, so they need the same correction.

A test should pin several things. A sample exactly at a slice depth must give plain containment. A sample past the last slice but within the thickness must reuse that slice unchanged. A sample beyond the thickness must be outside. The square example above should be inside at z = 0.4 even though it lies outside the nearer slice. With identical outlines on both slices, the blended answer at an in-between depth should match the single-slice answer, because the blend of equal signed distances is the same distance.

@@ -1,6 +1,7 @@
 /*
  * Turns a feature's stack of flat polygon slices into a surface and attaches it to the feature as
- * a manifold. The slices are turned into an inside/outside test keyed by depth. A marching-cubes
+ * a manifold. The slices are turned into an inside/outside test keyed by depth, which blends two
+ * neighbouring slices so that the outline changes gradually between them. A marching-cubes
  * engine samples that test, starting from seed cubes found at each polygon's points. The resulting
  * mesh is simplified, and its vertices are appended to the morphology as new points whose ids make
  * up the manifold. Every polygon point id must resolve through the same morphology, which both
@@ -82,7 +83,8 @@
 		});
 
 		// Treats a point as inside when its (x, y) falls in any polygon of the slice chosen for
-		// its z; it returns only true or false, with no distance value.
+		// its z or, between two slices in reach, when the blend of its signed distances to both
+		// slices is not positive; it returns only true or false.
 		class BooleanScalarField implements MarchingCubes.ScalarField {
 			public BooleanScalarField(List<Polygon> polygons, double thickness) {
 				setPolygons(polygons);
@@ -96,7 +98,7 @@
 			 */
 			public void setPolygons(List<Polygon> polygons) {
 				polygon_mapping = new TreeMap<Double, List<java.awt.Polygon>>();
-				interpolation_mapping = new TreeMap<Double, List<java.awt.Polygon>>();
+				interpolation_mapping = new TreeMap<Double, Blend>();
 				for (int i = 0; i < polygons.size(); i++) {
 					Polygon polygon = polygons.get(i);
 
@@ -132,14 +134,18 @@
 
 			/**
 			 * Lookup order is an exact slice depth, then the cache of earlier misses, then the
-			 * nearest slice strictly within thickness. With slices at z = 0 and 1 and thickness 1,
-			 * z = 0.4 uses slice 0 (0.4 < 0.6), z = 0.5 is a tie and also uses slice 0, z = 1.5
-			 * uses slice 1, and z = 2.5 finds none and is outside.
+			 * slices strictly within thickness. With a slice in reach on both sides, the signed
+			 * distances of (x, y) to the lower and upper slice are blended by how close z is to
+			 * each, and the point is inside when the blend is not positive; with one slice in
+			 * reach, that slice alone decides. With slices at z = 0 and 1 and thickness 1, z = 0.4
+			 * blends slice 0 at weight 0.6 with slice 1 at weight 0.4, z = 0.5 blends them evenly,
+			 * z = 1.5 uses slice 1, and z = 2.5 finds none and is outside.
 			 */
 			public boolean inside(Point3d point) {
 				Double key = new Double(point.z);
 				List<java.awt.Polygon> polygons;
 				if (!polygon_mapping.containsKey(key)) {
+					Blend blend;
 					if (!interpolation_mapping.containsKey(key)) {
 						// no layer at this depth: use the nearest layer below or above,
 						// provided it lies within the slice thickness
@@ -164,23 +170,39 @@
 						}
 
 						if (Double.isNaN(distance_to_previous_layer) && Double.isNaN(distance_to_next_layer)) {
-							polygons = null;
+							blend = null;
 						} else if (Double.isNaN(distance_to_previous_layer)) {
-							polygons = polygon_mapping.get(next_tree.firstKey());
+							blend = new Blend(polygon_mapping.get(next_tree.firstKey()), null, 0);
 						} else if (Double.isNaN(distance_to_next_layer)) {
-							polygons = polygon_mapping.get(previous_tree.lastKey());
-						} else if (distance_to_previous_layer > distance_to_next_layer) {
-							polygons = polygon_mapping.get(next_tree.firstKey());
+							blend = new Blend(polygon_mapping.get(previous_tree.lastKey()), null, 0);
 						} else {
-							polygons = polygon_mapping.get(previous_tree.lastKey());
+							// both neighbours are in reach: the share of the upper slice grows from
+							// 0 at the lower slice to 1 at the upper slice
+							blend = new Blend(polygon_mapping.get(previous_tree.lastKey()),
+									polygon_mapping.get(next_tree.firstKey()),
+									distance_to_previous_layer / (distance_to_previous_layer + distance_to_next_layer));
 						}
 
 						// The choice is cached even when it is null, so later samples at the same
 						// depth skip the search; the cache gains one entry per distinct sampled z.
-						interpolation_mapping.put(key, polygons);
+						interpolation_mapping.put(key, blend);
 					} else {
-						polygons = interpolation_mapping.get(key);
-					}
+						blend = interpolation_mapping.get(key);
+					}
+
+					if (blend == null)
+						return false;
+
+					if (blend.upper != null) {
+						// Sample coordinates get the same SCALE factor as the polygon vertices, so
+						// distances to both slices are measured on the same grid.
+						double x = point.x * SCALE;
+						double y = point.y * SCALE;
+						double value = (1 - blend.weight) * signedDistance(blend.lower, x, y) + blend.weight
+								* signedDistance(blend.upper, x, y);
+						return value <= 0;
+					}
+					polygons = blend.lower;
 				} else {
 					polygons = polygon_mapping.get(key);
 				}
@@ -188,26 +210,85 @@
 				if (polygons == null)
 					return false;
 
+				// Sample coordinates get the same SCALE factor as the polygon vertices, so
+				// both are compared on the same integer grid.
+				return containsPoint(polygons, point.x * SCALE, point.y * SCALE);
+			}
+
+			/**
+			 * Whether (x, y), already on the SCALE grid, falls in any polygon of the slice.
+			 */
+			private boolean containsPoint(List<java.awt.Polygon> polygons, double x, double y) {
 				for (int i = 0; i < polygons.size(); i++) {
 					java.awt.Polygon polygon = polygons.get(i);
-					// Sample coordinates get the same SCALE factor as the polygon vertices, so
-					// both are compared on the same integer grid.
-					if (polygon.contains(point.x * SCALE, point.y * SCALE)) {
+					if (polygon.contains(x, y)) {
 						return true;
 					}
 				}
 
 				return false;
+			}
+
+			/**
+			 * Distance from (x, y), on the SCALE grid, to the nearest edge of the slice's
+			 * polygons, negated when the point falls in one of them. Each polygon is closed back
+			 * to its first vertex.
+			 */
+			private double signedDistance(List<java.awt.Polygon> polygons, double x, double y) {
+				double distance = Double.POSITIVE_INFINITY;
+				for (int i = 0; i < polygons.size(); i++) {
+					java.awt.Polygon polygon = polygons.get(i);
+					for (int j = 0; j < polygon.npoints; j++) {
+						int k = (j + 1) % polygon.npoints;
+						double edge_distance = distanceToSegment(x, y, polygon.xpoints[j], polygon.ypoints[j],
+								polygon.xpoints[k], polygon.ypoints[k]);
+						if (edge_distance < distance) {
+							distance = edge_distance;
+						}
+					}
+				}
+
+				return containsPoint(polygons, x, y) ? -distance : distance;
+			}
+
+			// a segment of zero length degrades to the distance to its single point
+			private double distanceToSegment(double x, double y, double x1, double y1, double x2, double y2) {
+				double dx = x2 - x1;
+				double dy = y2 - y1;
+				double length_squared = dx * dx + dy * dy;
+				double t = 0;
+				if (length_squared > 0) {
+					t = ((x - x1) * dx + (y - y1) * dy) / length_squared;
+					t = Math.max(0, Math.min(1, t));
+				}
+				return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
 			}
 
 			private final double SCALE = 100;
 			private TreeMap<Double, List<java.awt.Polygon>> polygon_mapping;
-			private TreeMap<Double, List<java.awt.Polygon>> interpolation_mapping;
+			private TreeMap<Double, Blend> interpolation_mapping;
+
+			/**
+			 * The slices chosen for a depth that is not a slice depth. With one slice in reach,
+			 * lower is that slice and upper is null; otherwise weight is the share of the upper
+			 * slice, from 0 at the lower depth to 1 at the upper depth.
+			 */
+			private class Blend {
+				Blend(List<java.awt.Polygon> lower, List<java.awt.Polygon> upper, double weight) {
+					this.lower = lower;
+					this.upper = upper;
+					this.weight = weight;
+				}
+
+				final List<java.awt.Polygon> lower;
+				final List<java.awt.Polygon> upper;
+				final double weight;
+			}
 			private double thickness;
 		}
 
-		// A thickness of 1 lets a sample reuse a slice only when its z is less than one unit away
-		// from it.
+		// A thickness of 1 lets a sample draw on a slice only when its z is less than one unit away
+		// from it; a sample with a slice in reach on both sides blends the two.
 		MarchingCubes.ScalarField scal = new BooleanScalarField(sorted_polygons, 1);
 
 		MarchingCubes mc_engine = MarchingCubes.getEngine(new Vector3d(0.75, 0.75, 1), scal);
